KeyStoreHelper only handles strings that fit into one RSA operation. With a longer string, encrypt fails internally, logs the exception and returns its input, so the helper has no working round trip for a long text value.

encrypt should accept strings of any length, and decrypt should return them intact, including non-ASCII text. Short strings must keep the stored form they have now, and values already stored must still decrypt. Input that was never encrypted must still come back from decrypt unchanged. Overlapping calls on one helper must not disturb each other while a long value is processed.

The limit sits in encryptWithKey. It initializes the shared cipher and passes all the UTF-8 bytes of the string to a single doFinal call. With PKCS#1 v1.5 padding, one RSA operation takes at most the modulus size minus 11 bytes, as the comment above the function says. Anything longer makes doFinal throw, and encrypt then falls back to returning its input. decryptWithKey has the matching shape: it decodes the Base64 text and makes one doFinal call, so it can only ever read one ciphertext block.

The numbers are small in practice. With a 2048-bit modulus, which I take as the example size, the modulus has 256 bytes and one operation accepts 245 bytes of input. Because the limit counts bytes and not characters, accented text reaches it early. A string of 82 characters that each take three bytes in UTF-8 has 246 bytes and is already one byte too long.

I solve this by splitting the input into blocks. Each block holds at most the modulus size minus 11 bytes, each becomes one ciphertext block as long as the modulus, and the ciphertext blocks are joined before the Base64 encoding. Decryption cuts the decoded bytes at the modulus size and joins the results. No length header or marker is needed, because every ciphertext block has the same known size.

The obvious alternative is a hybrid scheme, in which a random AES key encrypts the text and RSA encrypts only that key. It would be faster for very large strings, but it needs a second cipher and a new stored layout that decrypt has to tell apart from the present one. Blocks need neither. A string that fits today still produces exactly one RSA block in the same Base64 form, and a stored single-block value is simply the case of one block on the way back. The price is one private-key operation per block when decrypting, which seems acceptable for the stored strings this helper deals with.

Take a 20-byte ASCII string with the 2048-bit modulus. Today it goes through one doFinal call and gives 256 bytes of ciphertext, and under the new code the loop runs once and gives the same size and form. Now take a 300-byte ASCII string. Today doFinal throws and encrypt returns the 300 characters as they came in. Under the new code the blocks are 245 and 55 bytes, the joined ciphertext has 512 bytes, and decryption reads two blocks of 256 bytes and gets the 300 bytes back.

Two details in the loop matter. An empty string currently goes through doFinal once and becomes a proper ciphertext block, so I use a do-while loop that always makes at least one call. A block boundary can also fall inside a multi-byte character: in the 82-character example, the first block ends after two of the last character's three bytes. For that reason the decrypted bytes have to be joined completely before they are turned into a string, and decoding block by block would be wrong.

The block size has to come from the key itself, not from a fixed number, so that it follows the size of whichever key is stored under the alias. I read the modulus from the public key by casting it to RSAPublicKey. For decryption I would rather not depend on which interfaces the key store's private key object implements, so decrypt now passes the whole KeyPair to decryptWithKey, which takes the size from the public half and decrypts with the private half. If the cast ever failed, the exception would land in the same catch block as other decryption failures.

The header comment says that callers rely on unchanged input to spot values that were never encrypted, so that has to survive. A plain value either fails Base64 decoding or yields bytes that do not carry valid padding under this key, and doFinal should then throw as it does now for a single block. A long value that was stored as it came in therefore still comes back as it is. Any block that fails aborts the whole call, so a partly decrypted result is never returned.

All calls share one Cipher, and a long value now needs several doFinal calls after one init. If another thread initialized the cipher in between, later blocks would be processed with the wrong key or mode. I therefore put init and the loop together in one helper that holds a lock on the cipher. The dependency modules construct KeyStoreHelper with only a Context and mostly hand it out as IKeyStoreHelper, so I keep the constructor and the public signatures as they are.

A test should pin down round trips for an empty string, for inputs exactly at the single-operation limit and one byte above it, for several blocks, and for multi-byte text that crosses a boundary. It should also check that input at the limit yields a single modulus-sized ciphertext block, that a ciphertext made with one plain doFinal call still decrypts, and that a long unencrypted string comes back from decrypt unchanged. These cases probably have to run on a device or emulator, because they need the Android key store.

@@ -1,9 +1,10 @@
 /*
  * Encrypts strings with an RSA key pair in the Android key store, whose alias equals the storage
  * key. encrypt creates the pair on first use; decrypt only looks it up. The output is the RSA
- * ciphertext in Base64. encrypt and decrypt log any exception and return their input unchanged,
- * which callers use to spot values that were never encrypted. All calls share one Cipher, which is
- * initialized with the mode and key before each use.
+ * ciphertext in Base64. Strings too long for one RSA operation are encrypted in blocks, and the
+ * ciphertext blocks are joined before the Base64 encoding. encrypt and decrypt log any exception
+ * and return their input unchanged, which callers use to spot values that were never encrypted.
+ * All calls share one Cipher, which is locked and initialized with the mode and key for each use.
  */
 package vn.com.quadeno.zalopay.data.securedata
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.RequiresApi
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.math.BigInteger
 import java.security.Key
@@ -26,6 +28,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.cert.CertificateException
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 
 import javax.crypto.Cipher
@@ -66,9 +69,9 @@
         try {
             // When no key pair exists under this alias, for example because nothing was encrypted
             // with it, rawValue comes back unchanged.
-            val privateKey = getKeyPair(key)?.private
-            if (privateKey != null) {
-                return decryptWithKey(rawValue, privateKey)
+            val keyPair = getKeyPair(key)
+            if (keyPair != null) {
+                return decryptWithKey(rawValue, keyPair)
             }
         } catch (e: Exception) {
             Timber.e(e, "[Decrypt] Decrypt $key error")
@@ -98,20 +101,47 @@
     }
 
     /**
-     * With PKCS#1 v1.5 padding, the UTF-8 bytes must be at least 11 bytes shorter than the RSA
-     * modulus. Longer input makes doFinal throw, and encrypt then returns the value unencrypted.
+     * With PKCS#1 v1.5 padding, one RSA operation takes at most the modulus size minus 11 bytes.
+     * Longer UTF-8 input is split into blocks of that size, and each of them becomes one
+     * ciphertext block as long as the modulus.
      */
     private fun encryptWithKey(data: String, key: Key): String {
-        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val blockSize = modulusSize(key) - PKCS1_PADDING_OVERHEAD
+        val encrypted = processBlocks(Cipher.ENCRYPT_MODE, key, data.toByteArray(Charsets.UTF_8), blockSize)
         // Base64.DEFAULT breaks the output into lines and ends it with a newline.
-        return Base64.encodeToString(cipher.doFinal(data.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
-    }
-
-    private fun decryptWithKey(data: String, key: Key): String {
-        cipher.init(Cipher.DECRYPT_MODE, key)
-        return cipher.doFinal(Base64.decode(data, Base64.DEFAULT))
+        return Base64.encodeToString(encrypted, Base64.DEFAULT)
+    }
+
+    private fun decryptWithKey(data: String, keyPair: KeyPair): String {
+        val blockSize = modulusSize(keyPair.public)
+        val encrypted = Base64.decode(data, Base64.DEFAULT)
+        // A block can end inside a multi-byte character, so the text is decoded only after all
+        // blocks are joined.
+        return processBlocks(Cipher.DECRYPT_MODE, keyPair.private, encrypted, blockSize)
             .toString(Charsets.UTF_8)
     }
+
+    /**
+     * Runs doFinal on each block of input and joins the results. The lock keeps other calls from
+     * initializing the shared cipher again between two blocks.
+     */
+    private fun processBlocks(mode: Int, key: Key, input: ByteArray, blockSize: Int): ByteArray =
+        synchronized(cipher) {
+            cipher.init(mode, key)
+            val output = ByteArrayOutputStream()
+            var offset = 0
+            // Empty input still needs one doFinal call, so the condition is checked at the end.
+            do {
+                val length = minOf(blockSize, input.size - offset)
+                output.write(cipher.doFinal(input, offset, length))
+                offset += length
+            } while (offset < input.size)
+            output.toByteArray()
+        }
+
+    /** Returns the size of the RSA modulus in bytes, which is also the ciphertext block size. */
+    private fun modulusSize(publicKey: Key): Int =
+        ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
 
     private fun getKeyPair(alias: String): KeyPair? {
         // A key of another type makes this cast throw, and encrypt and decrypt catch it like any
@@ -165,5 +195,8 @@
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val RSA_ALGORITHM = "RSA"
         private const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+        // Bytes that PKCS#1 v1.5 padding takes up in each block.
+        private const val PKCS1_PADDING_OVERHEAD = 11
     }
 }
